The trophy banner decodes its data value in awkward, repeated ways. The 4000 split between character cards and the orb is written out twice. The rarity digit is computed once for the label and again for the sound. The sound choice adds 40 to that digit only to switch on 41, 42 and 43. The four orb icons are drawn by four near-identical blocks.

The decoding should be written once and read plainly, so the label and the sound cannot drift apart. The icon row should read as the single row it is. What is drawn and what is played must stay exactly as it is today.

The banner receives one int, `_getcharData`, and it has to answer two questions about it. The first is whether the value is a character card or the orb, decided by `_getcharData < 4000`. The second, for a card, is which rarity level it has, taken as `(_getcharData % 1000) / 100`. `Draw` and `AddSound` each answer both questions on their own. The literal 4000 appears in both methods, and the digit arithmetic appears in both, once as `textNo` and once inside `level`. The trophy shop builds this effect from its trophy id and a first-time flag. Those two answers are the whole contract between that id and the banner, so they should live in one place.

The sound code is the clearest case of the awkwardness. It computes `level = 40 + ((_getcharData % 1000) / 100)` and then switches on 41, 42 and 43, mapping them to sound IDs 6, 7 and 8, with every other value going to 5. The 40 does nothing. It is added only so the case labels look like something, and the Japanese comment above it says so: extract the level, add 40, call each SE. Anyone reading `case 42` has to subtract 40 in their head to see that it means rarity 2. A stray blank line after `case 41:` and another before the closing brace add to the noise.

The orb branch has the same problem in another form. It builds four `FrameBase` objects named `human`, `beast`, `spirit` and `ghost`. Each has a 32 by 32 size and the same `setY + 24`, and each is drawn with the same bitmap and paint. Only the x offset changes, by 8, 48, 88 and 128, and the comment above already describes them as four icons 40 px apart starting 8 px into the banner. The code spells out by hand a row that the comment describes as a rule.

My plan is to add two small private helpers next to the data they read. `isCharCard()` returns `_getcharData < ORB_DATA_MIN`, where `ORB_DATA_MIN` is a new private constant holding 4000. `rareLevel()` returns `(_getcharData % 1000) / 100`, the same expression as today. `Draw` then tests `isCharCard()` and takes `textNo` from `rareLevel()`. `AddSound` tests `isCharCard()` and switches directly on `rareLevel()`, with cases 1, 2 and 3 mapping to 6, 7 and 8 and the default still giving 5. The orb icons become an array of the four icon rects in the same order, drawn by a loop at `setX + 8 + 40 * i`.

I considered replacing the switch with a lookup table of sound IDs indexed by level. A table needs a bounds check for levels 0 and 4 to 9, and it also needs one for negative levels. That check would be more code than the switch it replaces and would hide the default of 5. A switch on the plain level keeps every mapping readable on its own line, so I keep the switch and drop only the offset.

I also considered keeping 1000 and 100 as named constants. They only have meaning together, as "the hundreds digit after mod 1000". A javadoc on `rareLevel()` says that more clearly than two extra names would. Only the 4000 threshold gets a constant, because two methods depend on that one boundary being the same.

The helper must keep exact behaviour for odd inputs. The field starts at -1, which is below 4000, so it counts as a card. In Java, -1 % 1000 is -1 and -1 / 100 is 0, so the level is 0. Today `textNo > 0` is false and no label is drawn, and the sound switch sees 40 + 0 = 40 and falls to default 5. Under the new lines `rareLevel()` returns the same 0, the label check is unchanged, and the switch on 0 also reaches default 5.

A value like -150 gives -1. Today that becomes level 39, which reaches the default. With the new lines it becomes -1, which also reaches the default. Levels 4 to 9 behave the same way before and after.

Two worked examples pin this down. For 1234, the value is below 4000, so it is a card. 1234 % 1000 is 234, and 234 / 100 is 2. The present code draws `RareText(2)` and plays sound 7 through `case 42`. The new code draws `RareText(2)` and plays sound 7 through `case 2`. For 4100, the value is not below 4000. Both versions draw the orb frame and the four icons and play sound 5 from the else branch. The rarity digit is never consulted in either version, though the helper would return 1 if asked.

The icon loop must keep both drawing order and positions. The array lists `ICON_HUMAN`, `ICON_BEAST`, `ICON_SPIRIT` and `ICON_GHOST` in the order the current blocks draw them. For i from 0 to 3, the x offsets come out as 8, 48, 88 and 128, matching the literals being replaced. Size, y, bitmap and paint are passed unchanged, so later icons still overlap earlier ones the same way if they ever did. The icon fields go straight into `FrameBase`'s third argument just as the other rects do, so they are probably `Rect` values and fit in a `Rect[]`, which the file already imports. That still has to be checked when it compiles.

Several comments go stale and need mending. The `textNo` example now explains the value through the rarity level instead of redoing the arithmetic. The `AddSound` example changes from "level 42" to rarity level 2, and the Japanese remark about adding 40 goes because the 40 is gone. The class header and the field javadoc still describe the 4000 split and the hundreds digit, and both remain true.

Nothing public changes. The constructor signature, the field names and the overridden methods all keep their shape, so the trophy shop's call compiles and behaves as before.

A test should cover four cases. Rarity levels 1, 2 and 3 set `_playsoundID` to 6, 7 and 8 on frame 1. Level 0, a level above 3, a negative value such as -1, and an orb value such as 4100 all give 5. Frame 0 and frame 2 leave `_playsoundID` untouched. On the drawing side, the orb branch should still place four 32 by 32 icons at the four offsets above, and a card whose level is 0 should draw no rarity label.

@@ -25,6 +25,11 @@
 import jp.talvavio.SoftDevelopTeam.YardAndDice.ViewInterface.PlayerHoldData;
 
 public class EffectTrophyGetChar extends EffectsBase {
+    /**
+     * Data values from this one upward are shown as the orb instead of a character card.
+     */
+    private static final int ORB_DATA_MIN = 4000;
+
     int _getstarNum = 0;
     /**
      * Values below 4000 are shown as character cards and other values as the orb. The hundreds
@@ -49,6 +54,21 @@
         _getcharData = getdata;
         _isnew = isNew;
 
+    }
+
+    /**
+     * Whether _getcharData stands for a character card rather than the orb.
+     */
+    private boolean isCharCard() {
+        return _getcharData < ORB_DATA_MIN;
+    }
+
+    /**
+     * Rarity level of a character card: the hundreds digit of _getcharData after mod 1000.
+     * Example: 1234 gives 2, and the initial -1 gives 0.
+     */
+    private int rareLevel() {
+        return (_getcharData % 1000) / 100;
     }
 
     @Override
@@ -78,7 +98,7 @@
 
         Rect pic = _charParts.GetCharPic(_getcharData);
 
-        if (_getcharData < 4000) {
+        if (isCharCard()) {
             //キャラ画像
             FrameBase card = new FrameBase(new Point(setX + 8, setY + 8), _charParts.GetCharDrawSize(), pic);
             card.draw(_charParts._bmpUse, info, canvas, bP);
@@ -96,9 +116,9 @@
             cardFrame.draw(_effectParts._bmpUse, info, canvas, bP);
             //レア枠サイズのテキストを表示
 
-            int textNo = (_getcharData % 1000) / 100;
-            // Example: 1234 mod 1000 is 234, and 234 / 100 gives 2, so RareText(2) is drawn. A
-            // hundreds digit of 0 draws no label.
+            int textNo = rareLevel();
+            // Example: 1234 has rarity level 2, so RareText(2) is drawn. A level of 0 draws no
+            // label.
             if (textNo > 0) {
                 Rect text = _effectParts.RareText(textNo);
                 FrameBase texture = new FrameBase(new Point(setX + 80, setY + 24), PartsBase.GetPartsSize(text), text);
@@ -113,14 +133,11 @@
             cardFrame.draw(_effectParts._bmpUse, info, canvas, bP);
 
             // The four icons sit 40 px apart, starting 8 px into the banner.
-            FrameBase human = new FrameBase(new Point(setX + 8, setY + 24), new Point(32, 32), _effectParts.ICON_HUMAN);
-            human.draw(_effectParts._bmpUse, info, canvas, bP);
-            FrameBase beast = new FrameBase(new Point(setX + 48, setY + 24), new Point(32, 32), _effectParts.ICON_BEAST);
-            beast.draw(_effectParts._bmpUse, info, canvas, bP);
-            FrameBase spirit = new FrameBase(new Point(setX + 88, setY + 24), new Point(32, 32), _effectParts.ICON_SPIRIT);
-            spirit.draw(_effectParts._bmpUse, info, canvas, bP);
-            FrameBase ghost = new FrameBase(new Point(setX + 128, setY + 24), new Point(32, 32), _effectParts.ICON_GHOST);
-            ghost.draw(_effectParts._bmpUse, info, canvas, bP);
+            Rect[] icons = {_effectParts.ICON_HUMAN, _effectParts.ICON_BEAST, _effectParts.ICON_SPIRIT, _effectParts.ICON_GHOST};
+            for (int i = 0; i < icons.length; i++) {
+                FrameBase icon = new FrameBase(new Point(setX + 8 + 40 * i, setY + 24), new Point(32, 32), icons[i]);
+                icon.draw(_effectParts._bmpUse, info, canvas, bP);
+            }
         }
 
     }
@@ -190,27 +207,24 @@
     @Override
     //SE再生
     public void AddSound(PlayerHoldData holdData) {
-        // Only frame 1 requests a sound. Example: 1234 gives level 42 and sound 7. Hundreds digits
-        // 0 and 4 to 9 fall through to sound 5, as does every orb value.
+        // Only frame 1 requests a sound. Example: 1234 has rarity level 2 and plays sound 7.
+        // Levels 0 and 4 to 9 fall through to sound 5, as does every orb value.
         if (_NowFrame == 1) {
-            if (_getcharData < 4000) {
-                //レベルを取り出し、40を足して各SEを呼びたい
-                int level = 40 + ((_getcharData % 1000) / 100);
-                switch (level) {
-                    case 41:
-
+            if (isCharCard()) {
+                // Each rarity level has its own sound.
+                switch (rareLevel()) {
+                    case 1:
                         holdData._playsoundID = 6;
                         break;
-                    case 42:
+                    case 2:
                         holdData._playsoundID = 7;
                         break;
-                    case 43:
+                    case 3:
                         holdData._playsoundID = 8;
                         break;
                     default:
                         holdData._playsoundID = 5;
                         break;
-
                 }
             } else {
                 holdData._playsoundID = 5;//精霊発生オーブ
